Work handed to the server work queue cannot be called off. A procedure that schedules something several minutes out has no way to withdraw it once it is no longer wanted. The queue is also static, so nothing drops pending work when the server stops. In single-player, quitting one world and opening another can let an action queued in the first world fire later in the second one. Callers should be able to cancel work they queued and ask whether it is still waiting. Work still pending when the server stops should be discarded instead of carried into the next server.

Today `queueServerWork` puts an `AbstractMap.SimpleEntry` of action and tick count into the static `workQueue` and returns nothing. On each `ServerTickEvent` in the END phase, the tick handler decrements every entry. It collects the ones that reach zero or below, removes them, and runs them. Once an action is queued, its caller has nothing to hold on to. The only way the entry leaves the list is by running.

That is awkward for how the queue is actually used. The spawn procedures queue work 3600 ticks out, or a random 3600 to 6000. The murder procedures chain short delays and a cooldown read from map variables. None of them can take that work back if the situation changes. The bigger gap is lifetime. `workQueue` is a static field on the mod class, and the class survives a server stopping inside one game session, which is what single-player does when returning to the title screen. Nothing clears the list. Suppose a Daystalker spawn queues 3600 ticks of work and the player quits after 1000. The entry sits there with 2600 left. If the player opens another world, it counts down on the new server and runs its lambda, which probably still refers to the old world and entity.

I want both things from one handle. `queueServerWork` returns a small `QueuedWork` object that owns the action, the ticks left, and whether it was cancelled or has run. It has `cancel()` and `isPending()`. Changing the return type from void to this handle keeps every existing call compiling, including the test's calls with 0, 3 and 1, because they all use it as a statement. I considered returning the `Map.Entry` itself. That would expose `setValue` and let callers rewrite the countdown, and it says nothing about cancellation. A dedicated class also lets the queue drop `AbstractMap` and `Map` entirely, so those imports go.

Cancellation is lazy. `cancel()` only sets a flag, and the tick loop removes flagged entries the next time it walks the list. The iterator therefore stays the single place in the tick handler that removes entries from `workQueue`. Calling `cancel()` from inside a running action is also safe, because the loop that runs due work is no longer iterating the queue. One edge needs care. The existing comment says due actions leave the queue before any of them runs, so two actions can be due in the same tick. If the first one cancels the second, the second is already in the `due` list. So the run loop checks the flag again before calling `run`. Otherwise a cancel that returned normally would be silently ignored.

The handle marks itself as run just before its action runs. That way `isPending()` is false during and after the run, and `cancel()` on work that already ran does nothing, so it never reports a cancellation that did not happen. Work that is cancelled before its turn never runs at all.

For shutdown, I subscribe to `ServerStoppedEvent` on the same instance that the constructor registers on the Forge bus. The handler cancels every remaining entry and then clears the list. Cancelling first matters because a caller holding a handle should see `isPending()` go false rather than keep a live-looking handle to work that will never happen. I pick the stopped event over the stopping one so that anything queued during the final ticks of shutdown is caught too.

The tick semantics themselves stay the same. The countdown still decrements once per END tick. The `<= 0` test still makes 0 behave like 1. Work queued by a due action still waits for a later tick, because `due` is gathered before anything runs. The javadoc on `queueServerWork` gains a sentence on the handle and on shutdown, and the field comment now describes the new entries instead of map entries.

With concrete values: queue an action with 3, then cancel it after one END tick. Today the entry goes 3, 2, 1, 0 and runs at the end of the third tick no matter what. With the change it has 2 left when cancelled, and the next tick removes it without running it. In the 3600-tick example above, stopping the server today leaves the entry with 2600 left. With the change the stop event empties the queue and the handle reports it as no longer pending.

A test should check several things. Cancelling before the due tick prevents the run. Cancelling after the run leaves `isPending()` false without any error. One action due in a tick can cancel another due in the same tick. After a simulated server stop, earlier handles are not pending and later ticks run nothing from before the stop. The existing cases, 0 running on the next tick and work queued by due work waiting for a later tick, should keep passing unchanged.

@@ -1,10 +1,8 @@
 package net.mcreator.psycho;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.psycho.init.PsychoModBlockEntities;
 import net.mcreator.psycho.init.PsychoModBlocks;
@@ -16,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,9 +34,9 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry is an action and the server ticks left before it runs.
+	 * Pending work in the order it was queued; each entry counts down the server ticks left before it runs.
 	 */
-	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	public PsychoMod() {
 		MinecraftForge.EVENT_BUS.register(this);
@@ -53,26 +52,76 @@
 
 	/**
 	 * Runs the action at the end of the tick-th server tick from now; 0 runs it on the next tick,
-	 * as 1 does.
+	 * as 1 does. The returned handle can cancel the action while it is still pending; work still
+	 * pending when the server stops is dropped and its handle reports it as cancelled.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions leave the queue before any runs, so work they queue waits for a later tick.
-			List<Runnable> due = new ArrayList<>();
-			for (Iterator<Map.Entry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
-				Map.Entry<Runnable, Integer> work = it.next();
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0) {
-					due.add(work.getKey());
+			List<QueuedWork> due = new ArrayList<>();
+			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
+				QueuedWork work = it.next();
+				if (work.cancelled) {
+					it.remove();
+					continue;
+				}
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					due.add(work);
 					it.remove();
 				}
 			}
-			due.forEach(Runnable::run);
+			for (QueuedWork work : due) {
+				// An action that ran earlier in this tick may have cancelled a later one.
+				if (!work.cancelled) {
+					work.ran = true;
+					work.action.run();
+				}
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Pending work belongs to the server that queued it; do not carry it into the next world.
+		workQueue.forEach(QueuedWork::cancel);
+		workQueue.clear();
+	}
+
+	/**
+	 * A handle to an action queued with queueServerWork.
+	 */
+	public static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private boolean cancelled;
+		private boolean ran;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Stops the action from running if it has not run yet; does nothing otherwise.
+		 */
+		public void cancel() {
+			if (!ran)
+				cancelled = true;
+		}
+
+		/**
+		 * Whether the action has neither run nor been cancelled.
+		 */
+		public boolean isPending() {
+			return !ran && !cancelled;
 		}
 	}
 }
